The teacher's attendance summary screen says nothing when it cannot load. If the request fails, onApiError does nothing. If the reply is not a RecordInfoDetailsEntity, onApiResult drops it. Either way the teacher is left with an unfilled summary that can pass for real figures. If the screen is opened without a record id, a request with a null id still goes out.

Wanted behaviour:
- When the summary cannot be loaded, tell the teacher plainly.
- Let them try again when that makes sense, or leave the screen.
- With no record id, send no request, because retrying cannot help.

Today the screen has one path. The "recordId" extra is read in init and passed to getRecordInfoDetails. That method builds a ProgressSubscriber tagged ApiType.recordInfoDetails and hands it to DataLoader. The reply reaches onApiResult, and updateView runs only if the result is a RecordInfoDetailsEntity.

Every other outcome is silent. onApiError has an empty body, and the header comment says the screen then stays unfilled. The switch in onApiResult also drops any reply of another type, and the comment there says so. In both cases the counts, name line, class line, leave section, remark and signature views keep whatever the layout put in them. A teacher reading that screen cannot tell a failed load from a real summary. That is the bug: a failure looks like data.

There is a second gap in init. getStringExtra returns null when the extra is missing, and init passes that straight to getRecordInfoDetails. So a request with a null id goes out, and it can only fail and land in the silent onApiError. StartAct always puts the extra, and the list screen passes String.valueOf of an entity id. So this is a defensive case, but a cheap one to handle correctly.

The fix needs a failure state the teacher can see and act on. I want a dialog with a "返回" button that finishes the activity. When a retry makes sense, it also has a "重试" button that sends the request again.

I considered a toast followed by finish(). That throws the teacher back to the list after a dropped connection, so they must reopen the screen by hand. A retry is worth having. ProgressSubscriber may already show some message of its own on error, which still has to be checked. Even so, the screen itself has to stop pretending, and only this class can close it or retry.

I also considered clearing the views to a neutral state and leaving the teacher there. That still leaves a useless summary on screen with no obvious way forward, so I prefer closing or retrying.

Retrying needs the id again, so the local recordId in init becomes a field, mRecordId. The retry button calls getRecordInfoDetails(mRecordId), which builds a fresh ProgressSubscriber and stores it in mSubscriber just as the first request did. A successful retry then goes through onApiResult to updateView as before. The dialog dismisses itself when a button is pressed.

When the id is empty, init shows the dialog without the retry button and returns before any request is made. I use TextUtils.isEmpty, which the file already uses for the remark and signature checks. An empty string is treated like a missing extra, since it cannot name a record either.

The dialog lives in a small private method, showLoadFailed, that takes a flag saying whether retrying is offered. All three failure points call it: the missing id, onApiError, and the non-entity branch of onApiResult. onApiError checks for ApiType.recordInfoDetails, the same way the switch in onApiResult picks out its reply. That way an error from some other request type could not close this screen. It is the only request this screen sends, but the check keeps the two callbacks consistent.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes. I do not know whether the base activity is an appcompat one, and the file imports only the v7 widget package. The builder gets this rather than mContext, because a dialog needs an activity context. mContext is probably the activity too, but this is certain. The dialog is not cancelable, so back or an outside tap cannot leave the teacher on the unfilled summary with the dialog gone.

A few edge cases come with showing a dialog from a network callback. If the activity is already finishing when a failure arrives, showing a dialog would leak its window, so showLoadFailed returns early on isFinishing(). If a failure arrives while the dialog is already up, a second copy would stack on the first. So the dialog is kept in mLoadFailedDialog and nothing new is shown while it is showing. For the same reason onDestroy dismisses it if it is still showing before calling super. That keeps a rotation or a system kill from leaking the window.

Two comments become false and must change. The header sentence about onApiError ignoring failures now describes the dialog instead. The "any other type is ignored" line in onApiResult now says such a reply counts as a failure. updateView itself does not change, and neither does the successful path: a RecordInfoDetailsEntity still goes straight to updateView.

Here are two examples. First, the screen opens with recordId "42" and the request fails. Now the ProgressSubscriber reports to onApiError, nothing happens, and the teacher sees the layout's initial contents. After the fix, onApiError sees ApiType.recordInfoDetails and shows the dialog with "考勤总结加载失败", "重试" and "返回". "重试" sends recordInfoDetails for "42" again, and "返回" closes the screen. Second, the screen opens with no extra. Now a request goes out with a null id and its failure is swallowed. After the fix, no request is sent and the dialog shows only "返回".

Callers are unaffected. StartAct keeps its signature and its "recordId" key. The existing test only checks that the activity is a TeacherAttendanceSummaryActivity, which still holds.

A test should pin down four things:
- A missing or empty extra sends no recordInfoDetails request and shows a dialog with no positive button.
- onApiError with ApiType.recordInfoDetails shows the dialog with both buttons.
- A non-entity result passed to onApiResult does the same.
- Pressing retry issues a second request with the same id, and a later success fills the views through updateView.

@@ -2,12 +2,15 @@
  * Shows a teacher the attendance summary of one record. StartAct passes the record id as the
  * "recordId" extra, and onCreate binds the views before init sends the request. The reply arrives
  * in onApiResult, which hands a RecordInfoDetailsEntity to updateView to fill in the counts,
- * student line, leave list, remark and signature. onApiError ignores failures, so the screen then
- * stays unfilled.
+ * student line, leave list, remark and signature. If the record id is missing no request is sent;
+ * if the request fails or the reply is not a RecordInfoDetailsEntity, a dialog offers to retry the
+ * request or leave the screen, so an unfilled summary is never left on display as if it were real.
  */
 package net.dalretec.parents.view.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +69,17 @@
     TextView mTvSign;
     LinearLayout mLlAttendanceVacation;
 
+    /**
+     * Id of the record being shown, kept so that a failed request can be sent again.
+     */
+    private String mRecordId;
+
+    /**
+     * The load failure dialog, kept so that failures arriving together show it only once and so
+     * that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +94,14 @@
 
     private void init() {
 
-        String recordId = getIntent().getStringExtra("recordId");
-
-        getRecordInfoDetails(recordId);//请求获取集体考勤详情
+        mRecordId = getIntent().getStringExtra("recordId");
+        if (TextUtils.isEmpty(mRecordId)) {
+            // Without an id there is nothing to request, and retrying could not help either.
+            showLoadFailed(false);
+            return;
+        }
+
+        getRecordInfoDetails(mRecordId);//请求获取集体考勤详情
     }
 
     /**
@@ -100,8 +119,39 @@
 
     }
 
+    /**
+     * Tells the teacher the summary could not be loaded. With canRetry the request can be sent
+     * again; leaving closes the screen instead of keeping an unfilled summary on display.
+     */
+    private void showLoadFailed(boolean canRetry) {
+        if (isFinishing() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("考勤总结加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getRecordInfoDetails(mRecordId);
+                }
+            });
+        }
+        mLoadFailedDialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -147,10 +197,12 @@
     public void onApiResult(Object result, ApiType apiType, Object param) {
         switch (apiType) {
             case recordInfoDetails://集体考勤总结详情接口
-                // A reply of any other type is ignored.
+                // A reply of any other type carries no summary to show, so it counts as a failure.
                 if (result instanceof RecordInfoDetailsEntity) {
                     RecordInfoDetailsEntity entity = (RecordInfoDetailsEntity) result;
                     updateView(entity);
+                } else {
+                    showLoadFailed(true);
                 }
                 break;
 
@@ -159,5 +211,8 @@
 
     @Override
     public void onApiError(ApiResult result, ApiType apiType, Object param) {
+        if (apiType == ApiType.recordInfoDetails) {
+            showLoadFailed(true);
+        }
     }
 }
